When a tap slides an article row's image aside, the row keeps accepting taps until the image is back. A quick second tap starts another slide and opens the same article twice. Repeat taps on that article should do nothing until the image has returned. If the row has meanwhile been given a different article, a tap on it should open that article at once, without a slide.

The click listener checks only `canAnimate` before it starts the slide sequence. That sequence is asynchronous: `listener.onItemClick(article)` runs only when the first slide ends, and the return slide starts 300 ms after that. Nothing in the holder records that a sequence is under way, so each tap in that window begins its own. Two sequences then move the same `image_container`, and each one reports the article to the listener.

Take an article A with a thumbnail, on a row where `canAnimate` is true, tapped twice before the first slide ends. At present both taps reach `slide(endPos, true)`, so the listener receives A twice and two return slides are queued. With the new check, the first tap stores A in `slidingArticle` and the second finds an equal article there and returns. The listener receives A once, and one return slide is queued.

A plain boolean would cover that case, but view holders are reused. If the row is bound to article B while A's sequence is still running, a boolean would silently swallow the tap on B. Remembering the article lets me tell the two situations apart: an equal article is a repeat tap and is ignored, while a different one goes straight to `listener.onItemClick(article)`. B skips the slide because the container is still being moved for A, and a second slide would compete with the first. Disabling clicks on `itemView` for the duration would have the same drawback as the boolean. Making the listener call immediate would not help either, because the point of the sequence is that the slide is seen before the article opens.

The field has to be cleared at the very end, when the image is back in its resting place, and not when the listener is called. Clearing it earlier would let a tap during the 300 ms pause or the return slide start an overlapping sequence. `slide` already takes a trailing callback, as the outgoing call shows, so the return call can use the same mechanism to set `slidingArticle` back to null. Only the tap that finds the field null starts a sequence, so there is never more than one sequence per holder, and the unconditional reset cannot clear somebody else's state. The state belongs to each holder, so tapping two different rows in quick succession still opens both articles. Rows that do not animate never consult the field, and their taps go directly to the listener. `ArticlesFragment` creates the adapter with only itself as the listener, and that call needs no change.

A test should use a listener that counts calls. Two quick taps on an animating row should give one call, and a further tap after the return slide has finished should give a second. Rebinding the holder to B in the middle of the sequence and tapping should deliver B immediately, while A is still delivered once by its own slide. A tap on B after that sequence has finished should slide as usual.

@@ -73,6 +73,13 @@
         val listener: OnItemClickListener<Article>
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The article whose tap started the slide that is still under way, or null while the image
+         * container rests. It stays set until the container has slid back, even if the holder is
+         * bound to another article in the meantime.
+         */
+        private var slidingArticle: Article? = null
+
         fun bind(article: Article, viewType: Int) {
             binding.setVariable(4, article)
             // Comparing with true means any other preference result, including null, turns
@@ -83,6 +90,17 @@
 
             itemView.setOnClickListener { view ->
                 if (canAnimate) {
+                    when (slidingArticle) {
+                        null -> slidingArticle = article
+                        // A repeat tap: the running slide already opens this article.
+                        article -> return@setOnClickListener
+                        // The holder was rebound during the slide of another article. The
+                        // container is still moving, so this article opens without a slide.
+                        else -> {
+                            listener.onItemClick(article)
+                            return@setOnClickListener
+                        }
+                    }
 
                     val cont: View = itemView.findViewById(R.id.image_container)
 
@@ -96,7 +114,8 @@
 
                     // The listener is called only after the first slide ends. 300 ms later the
                     // container slides back, to 0 on odd rows and to the right edge on even rows,
-                    // while the shadow fades back in.
+                    // while the shadow fades back in. Only when that second slide ends can a new
+                    // tap start a slide again.
                     slide(endPos, true) {
                         listener.onItemClick(article)
                         Handler().postDelayed(
@@ -107,7 +126,9 @@
                                     else
                                         (view.width - cont.width).toFloat()
 
-                                slide(newEndPos, false)
+                                slide(newEndPos, false) {
+                                    slidingArticle = null
+                                }
                             },
                             300
                         )
